The carousel and pager styles each spell out the same widget setup, so a change to sizing or spacing has to be made twice and the two can drift apart. Keep that setup in one place, with both styles behaving as they do today.

The CAROUSEL and PAGER cases both construct a CarouselWidget from the same four arguments: context, the result of toItemSize on the style's size, the result of createItemDecoration on its padded flag, and the content passed in as adapter. The only real difference is that PAGER then calls enablePaging. The comment there already says that pager uses the same setup as CAROUSEL, but nothing enforces it: someone could adjust the spacing in one case, miss the other, and leave the comment false.

I want that construction in one private method, createCarouselWidget, which takes the style and the content. CAROUSEL returns its result directly, and PAGER keeps it in listAdapter so it can enable paging before returning. I considered letting PAGER fall through or merging the two cases with a check on the type inside, but that would hide the one distinction that matters under a condition. A boolean paging parameter has the same drawback, and the call would read less clearly than enablePaging does. LIST stays out of this, since it wraps the content with no size or decoration.

Take a padded style of type PAGER with size MEDIUM. Today its case passes toItemSize(MEDIUM) and createItemDecoration(true) to the constructor and then enables paging; afterwards the shared method passes the same values and the case still enables paging. An unpadded CAROUSEL with a null size passes toItemSize(null) and createItemDecoration(false) both before and after, with no paging call. The size is still evaluated before the decoration, and each call still creates a fresh widget, so enabling paging on one cannot affect another.

The new method reads the style without a null check, just as both cases do now, so it needs no guard of its own. Being private, it asks nothing of callers. A useful test would build both styles with equal size and padding and pin down that each yields a CarouselWidget, with paging enabled only for PAGER.

@@ -90,15 +90,10 @@
                     return new ListWidget(adapter);
                 }
                 case CAROUSEL: {
-                    CarouselWidget listAdapter = new CarouselWidget(context,
-                            toItemSize(widgetStyle.getWidgetSize()),
-                            createItemDecoration(widgetStyle.isPadded()), adapter);
-                    return listAdapter;
+                    return createCarouselWidget(widgetStyle, adapter);
                 }
                 case PAGER: {
-                    CarouselWidget listAdapter = new CarouselWidget(context,
-                            toItemSize(widgetStyle.getWidgetSize()),
-                            createItemDecoration(widgetStyle.isPadded()), adapter);
+                    CarouselWidget listAdapter = createCarouselWidget(widgetStyle, adapter);
 
                     // Pager uses the same setup as CAROUSEL and adds paging.
                     listAdapter.enablePaging();
@@ -112,6 +107,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the widget shared by the CAROUSEL and PAGER styles, with item size and spacing taken
+     * from the style. Paging is not enabled here; the PAGER case does that itself.
+     */
+    private CarouselWidget createCarouselWidget(WidgetStyle widgetStyle, WidgetContent adapter) {
+        return new CarouselWidget(context,
+                toItemSize(widgetStyle.getWidgetSize()),
+                createItemDecoration(widgetStyle.isPadded()), adapter);
     }
 
     /**
